A quick, short swipe on the tab pager does nothing. On release the pager only looks at how far the content has moved. A flick that covers less than half a page therefore springs back to the tab it started from, and users have to drag across most of the screen to change tabs. A fast swipe should move to the adjacent tab in the swipe's direction.

When a touch ends, onTouchEvent clears dragging and picks the target tab from the position alone, as (getScrollX() + width / 2) / width. With a width of 1000, a drag from tab 1 that stops at scroll 1200 gives 1700 / 1000, which is tab 1, so the pager animates back. The speed of the finger is never measured, so a brisk 200 px flick is treated the same as a slow 200 px drag. Swipe pagers on the platform conventionally treat a fast flick as a request for the next page.

The platform's VelocityTracker measures finger speed, and ViewConfiguration supplies scaled minimum and maximum fling velocities. The file already uses ViewConfiguration for the touch slop, so I read all three values from one configuration object in the constructor. I feed every event that reaches onTouchEvent into a lazily obtained tracker, then recycle it and set it to null on up or cancel. If a gesture begins in onInterceptTouchEvent, onTouchEvent never sees its down event. Recycling the tracker at the end of each gesture keeps stale samples from leaking into the next one. I considered tracking velocity only in onInterceptTouchEvent, but after interception the remaining moves are delivered to onTouchEvent, so the samples that matter arrive there.

A fling counts only on ACTION_UP, never on cancel, and only when the gesture was actually a drag. I capture dragging before it is cleared. Without that check, a locked pager would still collect samples from its move events, and a fast locked swipe would switch tabs even though the content never moved. The fling target depends on the direction of the horizontal velocity. A negative velocity means the finger moved left and the content towards later pages, so the target is getScrollX() / width + 1. A positive velocity gives getScrollX() / width, the page the content is sliding back onto. Both results are adjacent to the current position, so a fling never skips pages. At the last page the +1 overshoots, but scrollToTab already clamps it. For example, with scroll at 2000 on the last of three pages, a leftward fling asks for 3 and gets 2.

Here are two cases at width 1000 and scroll 1200. Today both snap back to tab 1. After the change, a leftward release faster than the minimum fling velocity goes to tab 2, and a rightward one goes to tab 1. A slow release, a tap, or a cancel still rounds to the nearest tab as before. A slow release at scroll 1500 still gives tab 2. The header comment says release snaps to the nearest tab, and the rounding comment presents rounding as the only rule, so I reword both.

Tests should cover four things. A slow release at less than half a page still returns to the starting tab. A fast leftward release at the same point advances one tab. A fast swipe while the listener reports locked changes nothing. A fast leftward fling on the last page stays on the last page.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each one pager-width wide, and shows one at a time by scrolling
  * the group itself. A drag is taken over once a move passes the touch slop, unless the listener
- * reports locked. On release the pager snaps to the nearest tab with a 300 ms animation.
+ * reports locked. On release the pager snaps to the nearest tab with a 300 ms animation, or to
+ * the adjacent tab in the swipe's direction when the release is a fling.
  * currentTab and fromTab are shared with the animation callbacks, which report progress and the
  * end to the listener.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -36,10 +38,19 @@
 	private float lastX;
 	private ValueAnimator animator;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture in onTouchEvent; recycled on up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public TabPager(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setScrollListener(OnTabPagerScrollListener listener) {
@@ -145,6 +156,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -169,12 +184,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
 			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// At least 1, so a zero width before layout cannot divide by zero.
 			int width = Math.max(1, getWidth());
-			// Rounds to the nearest page by adding half a width: with width 1000, scroll 1499
-			// gives 1999/1000 = tab 1, and scroll 1500 gives tab 2.
-			scrollToTab((getScrollX() + width / 2) / width, true);
+			int tab;
+			if (event.getAction() == MotionEvent.ACTION_UP && wasDragging && Math.abs(velocity) > minFlingVelocity) {
+				// A fling goes to the adjacent page it points at, even short of half a width:
+				// with width 1000 and scroll 1200, a leftward fling gives tab 2, a rightward one
+				// tab 1.
+				tab = getScrollX() / width + (velocity < 0 ? 1 : 0);
+			} else {
+				// Rounds to the nearest page by adding half a width: with width 1000, scroll 1499
+				// gives 1999/1000 = tab 1, and scroll 1500 gives tab 2.
+				tab = (getScrollX() + width / 2) / width;
+			}
+			scrollToTab(tab, true);
 			return true;
 		}
 		return super.onTouchEvent(event);
